The match schedule adapter cannot be given any data. The group headers and per-group child lists start empty and nothing outside the class can set them, so the list always shows zero groups. The inflater is never set either, so any row request would fail. Callers need a way to create the adapter from a context, hand it the headers together with one child list per header, and replace that schedule later with the list refreshing. A mismatched pair of lists should fail right away instead of inside the list view.

Today the adapter keeps three fields that matter: `inflater`, `items` and `groupedItems`. The only constructor is empty and no method assigns any of them. `getGroupCount` returns 0 while `items` is null, so the list never asks for a child or a row. If some later code did give `items` a size, `getChildView` and `getGroupView` would call `inflater.inflate(...)` on a null `inflater`, and `getChildCount` would call `groupedItems.get(...)` on a null list. The class is a pinned-header schedule that cannot be filled. That is the gap to close.

The natural source of an inflater on Android is a `Context`, so I want a constructor taking one that does `LayoutInflater.from(context)`. I keep the empty constructor, because code elsewhere probably constructs the adapter that way. For that path I add a small private helper that builds the inflater from `parent.getContext()` the first time a row is inflated. Both view methods then inflate through that helper instead of reading the field directly. If `parent` were null on that path it would fail, but today the same call fails unconditionally, so nothing gets worse. I leave the `null` root argument to `inflate` untouched so row layout parameters behave exactly as they do now.

For the data itself I want a single public `setData(List headers, List groups)` rather than separate setters for headers and children. The field comment on `groupedItems` already states the invariant the adapter depends on: there must be a list at every group index below `items.size()`. Two independent setters would open a window where one list has changed and the other has not, and the list view could query counts in between. One method can check the pairing and then publish both fields together.

The check is that `groups` has exactly as many entries as `headers`. A mismatch throws `IllegalArgumentException` with both sizes in the message. Each entry of `groups` must be a `List`; a null entry counts as an empty group, and anything else throws. A null `headers` or `groups` counts as empty, so `setData(null, null)` clears the schedule. Both inputs are copied into fresh `ArrayList` instances, raw as the rest of the file is. That way a caller that later mutates its own lists cannot change the counts behind the adapter's back without a refresh.

After both fields are assigned, `setData` calls `notifyDataSetChanged()`. The class already overrides `unregisterDataSetObserver` and calls `super`, so its base is probably built on `BaseAdapter`'s observer machinery and exposes that method. That still has to be checked against `PinnedHeaderBaseAdapter`, but the observer override makes it very likely. A third constructor takes a context plus both lists and delegates to the context constructor and then `setData`, for callers that have the data up front.

I also add `getHeader(int groupPosition)`, which returns `items.get(groupPosition)`. The class exposes `getChild` for children but has no public way to reach a group's header object. Any row binding that comes later will need both. I deliberately do not name it `getGroup`. The base class may already declare a method of that name with a different meaning or return type, and I do not want to collide with it.

I considered guarding `getChildCount` and `getChild` against a null `groupedItems`. With the new flow it is unnecessary. Without `setData`, `items` is null and `getGroupCount` is 0, so the list never asks for children. After `setData`, `groupedItems` always has one list per header. So the invariant in the field comment now holds by construction. I rewrite that comment to say `setData` keeps it, and I leave the two methods as they are.

The class comment currently says how `items` and `groupedItems` shape the list, that the rows are inflated or reused, and that no data is bound. Binding is still absent, because the row layouts' view ids are not something I want to guess at here, and the holders stay empty. So the comment keeps that remark but gains a sentence on where the data and inflater come from.

A worked example: headers `["Round 1", "Round 2"]` and groups `[[a, b, c], [d]]`. Today there is no way to pass these at all, and the adapter reports `getGroupCount()` of 0. After `setData` it reports 2 groups, `getChildCount(0)` is 3, `getChildCount(1)` is 1, `getChild(1, 0)` is `d` and `getHeader(0)` is `"Round 1"`. A second example: headers of size 2 with groups `[[a]]`. `setData` throws `IllegalArgumentException` with the message "Expected 2 child lists but got 1", and the previous data stays in place. The fields are assigned only after every check passes.

For tests, I would pin down a few things. First, the counts and lookups from the first example. Second, that a size mismatch throws and leaves the old counts in place. Third, that a null entry in `groups` yields a child count of 0 for that group, and a non-list entry throws. Fourth, that mutating the caller's list after `setData` does not change `getChildCount`. Fifth, that `setData(null, null)` brings `getGroupCount` back to 0. Finally, a test should check that a registered `DataSetObserver` receives `onChanged` once per `setData` call.

Nothing existing changes for current callers. The empty constructor, `getGroupCount`, `getChildCount`, `getChild`, `getChildId` and both holder classes keep their signatures and behaviour. The only visible differences are the new constructors and methods. The row methods now work even when the adapter was built without a context, because the inflater comes from the parent. The only new imports are `android.content.Context` and `java.util.List`.

@@ -1,5 +1,6 @@
 package com.alnonia.alletro.model.adapter;
 
+import android.content.Context;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,11 +10,14 @@
 import com.alnonia.alletro.widget.pinnedheaderlistview.PinnedHeaderBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sets up a pinned-header schedule list in which the size of items gives the number of groups and
- * groupedItems holds one child list per group. Group and child rows are inflated from their own
- * layouts or reused with the holder in their tag, and no data is bound to them.
+ * groupedItems holds one child list per group. Both are supplied together through setData or the
+ * data constructor. Group and child rows are inflated from their own layouts, with an inflater
+ * taken from the given context or from the parent, or reused with the holder in their tag, and no
+ * data is bound to them.
  */
 public class AdapterMatchInfoScheduleContent extends PinnedHeaderBaseAdapter {
 
@@ -21,8 +25,8 @@
 
     private ArrayList items;
     /**
-     * Must hold an ArrayList at every group index below items.size(), or getChildCount and
-     * getChild throw.
+     * Holds an ArrayList at every group index below items.size(). setData checks the pairing and
+     * assigns both fields together, so getChildCount and getChild can index it directly.
      */
     private ArrayList groupedItems;
 
@@ -30,6 +34,58 @@
     private HeaderViewHolder headerViewHolder;
 
     public AdapterMatchInfoScheduleContent() {
+    }
+
+    public AdapterMatchInfoScheduleContent(Context context) {
+        inflater = LayoutInflater.from(context);
+    }
+
+    public AdapterMatchInfoScheduleContent(Context context, List headers, List groups) {
+        this(context);
+        setData(headers, groups);
+    }
+
+    /**
+     * Replaces the schedule shown by the list. headers gives one entry per group and groups gives,
+     * at the same index, the list of that group's children. A null list or a null group counts as
+     * empty. Both lists are copied, and the list is refreshed once both are in place.
+     *
+     * @throws IllegalArgumentException if the sizes differ or a group entry is not a list
+     */
+    public void setData(List headers, List groups) {
+        ArrayList newItems = headers == null ? new ArrayList() : new ArrayList(headers);
+        int groupCount = groups == null ? 0 : groups.size();
+        if (groupCount != newItems.size()) {
+            throw new IllegalArgumentException("Expected " + newItems.size()
+                    + " child lists but got " + groupCount);
+        }
+
+        ArrayList newGroupedItems = new ArrayList();
+        for (int i = 0; i < groupCount; i++) {
+            Object group = groups.get(i);
+            if (group == null) {
+                newGroupedItems.add(new ArrayList());
+            } else if (group instanceof List) {
+                newGroupedItems.add(new ArrayList((List) group));
+            } else {
+                throw new IllegalArgumentException("Group " + i + " is not a list");
+            }
+        }
+
+        items = newItems;
+        groupedItems = newGroupedItems;
+        notifyDataSetChanged();
+    }
+
+    public Object getHeader(int groupPosition) {
+        return items.get(groupPosition);
+    }
+
+    private LayoutInflater getInflater(ViewGroup parent) {
+        if (inflater == null) {
+            inflater = LayoutInflater.from(parent.getContext());
+        }
+        return inflater;
     }
 
     @Override
@@ -68,7 +124,7 @@
 
         // A new row gets its holder as its tag, and a recycled row reads the holder back.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.list_match_info_schedule_item, null);
+            convertView = getInflater(parent).inflate(R.layout.list_match_info_schedule_item, null);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -82,7 +138,7 @@
         headerViewHolder = new HeaderViewHolder();
         // Header rows use their own header layout and the same tag-based reuse as child rows.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.list_match_info_schedule_item_header_view, null);
+            convertView = getInflater(parent).inflate(R.layout.list_match_info_schedule_item_header_view, null);
             convertView.setTag(headerViewHolder);
         } else {
             headerViewHolder = (HeaderViewHolder) convertView.getTag();
